The mine tab tests cover the non-VIP path well but leave the VIP side thin. A VIP answer is checked only once, right after it arrives. Nothing shows that the VIP text survives leaving the tab and coming back, or that a later non-VIP answer brings the non-VIP text back. The settings check stops at the back button: it does not confirm that Home stays alive or that settings can be opened again. The lookup helper's "not shown" failure is documented but never exercised. These gaps should be covered, without loosening any existing check.

Each test builds HomeActivity with Robolectric and clicks `tvTabMine`, and all but the settings test then find the mine fragment with the `mine` helper. That helper returns the first visible MyFragment and throws an AssertionError with the message "mine tab not shown" when there is none.

The non-VIP test already checks a round trip through the edit tab. It clicks `tvTabEdit`, clicks `tvTabMine` again, and then asserts that the same instance is visible with the non-VIP space text. Nothing between the two clicks checks that the fragment really became hidden. If the edit tab failed to hide it, the round trip would pass just the same. A single `assertFalse(mine.isVisible())` after the edit click closes that gap and gives the existing comment about showing "the same fragment instance again" something to stand on.

The VIP test builds a MultiCallback around a VipInfoCallback and feeds it an anonymous User whose `isVip` returns true. It then checks that `tvSpaceSize` reads `R.string.space_sizeW`. That is the only place the VIP branch is touched.

Two behaviours of that branch go unchecked. The first is whether the VIP text survives the same tab round trip the non-VIP test does. The second is whether a later non-VIP answer replaces the VIP text again. A callback that only ever writes the VIP text and ignores `false` would pass today's suite.

Both new cases need to feed a VIP answer, and so does the existing one. Copying the six-line anonymous User three times would bury the intent. I will pull that construction into a private `reportVip(MyFragment, boolean)` helper. It keeps exactly the same call shape: `new MultiCallback(new VipInfoCallback(mine), 8).onResult(0, "", user)`, with the flag taken from the parameter. The parameter is declared final so the anonymous class can capture it on older Java levels. The existing VIP test then calls `reportVip(mine, true)` and keeps its assertion unchanged, so no check is lost. Its comment shrinks to say that the answer goes straight into the callback chain.

For the round trip case I report VIP, click `tvTabEdit`, and assert the fragment is hidden. Then I click `tvTabMine` and assert it is visible again with `space_sizeW`. The existing non-VIP round trip keeps the same instance and its text across the switch. This case probably does the same for VIP because the tabs show and hide fragments rather than rebuilding them. That is exactly the behaviour the case pins down.

For the fallback case I report `true` and check `space_sizeW`. Then I report `false` and reuse `assertNonVip`, which expects `space_not_vip_size` and a visible fragment. As an example, today the sequence true-then-false is never run. With the new case, the text after the first answer must equal the `space_sizeW` string and after the second the `space_not_vip_size` string.

The settings test ends with `assertTrue(setting.isFinishing())`. I add `assertFalse(home.isFinishing())` there, because back from settings should close only settings and leave Home running. A separate case goes one step further. It opens settings and presses its back button, then clicks `tvSetting` on Home again and expects a second SettingActivity. That second activity must have the `mine_setting` title and must not be finishing. This depends on `TestSupport.started` taking the next started intent each time it is called. That is probably how it works, since the existing test already uses it after a single click, but it still has to be checked for a second call.

The helper's failure path gets its own case. After showing the mine tab once, which must succeed, I click `tvTabEdit` and call `mine(home)` again. The call must throw, and the message must be "mine tab not shown". I considered `@Test(expected = AssertionError.class)`, but any failing assertion earlier in the method would satisfy that. A try/catch that checks the message and returns is stricter. A trailing `fail` catches the case where the helper wrongly finds a visible fragment. Because `fail` sits outside the try block, its own AssertionError cannot be swallowed by the catch. This needs `fail` and `assertFalse` added to the static imports.

I leave `assertNonVip` and the icon assertion alone. The VIP icon resource is not something these tests can name with confidence, so the new VIP cases check only the space text. The file header comment lists what the suite covers, so it has to mention the new cases: the VIP text lasting across tab switches and falling back on a later non-VIP answer, Home surviving settings' back button, settings reopening, and the helper's throw once the edit tab is shown.

Edge cases worth keeping in mind are few. `reportVip` always passes 0 and an empty message, like the original call, so nothing new rests on those values. Each new test builds its own HomeActivity, so the VIP state from one case cannot leak into another.

@@ -1,9 +1,10 @@
 /*
  * Covers the mine tab: a non-VIP user sees the non-VIP space text and VIP icon, the VIP entry
- * starts no screen and leaves that state across tab switches, settings opens with its title and
- * its back button finishes it, and a VIP user reported through the callback chain gets the VIP
- * space text. The mine helper finds the visible MyFragment among Home's fragments and throws when
- * none is visible.
+ * starts no screen and leaves that state across tab switches, settings opens with its title, its
+ * back button finishes it without finishing Home, and it opens again afterwards. A VIP user
+ * reported through the callback chain gets the VIP space text, which stays across tab switches and
+ * falls back when a later answer is non-VIP. The mine helper finds the visible MyFragment among
+ * Home's fragments and throws when none is visible, which is pinned down once the edit tab is shown.
  */
 package flc.ast;
 
@@ -25,8 +26,10 @@
 import mine.VipInfoCallback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The mine tab shows the VIP state, the VIP entry pays (unpaid here), settings opens and closes. */
@@ -47,6 +50,7 @@
         home.findViewById(R.id.tvVip).performClick();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         home.findViewById(R.id.tvTabEdit).performClick();
+        assertFalse(mine.isVisible());
         home.findViewById(R.id.tvTabMine).performClick();
         assertNonVip(home, mine);
     }
@@ -61,6 +65,21 @@
                 ((TextView) setting.findViewById(R.id.tvSettingTitle)).getText().toString());
         setting.findViewById(R.id.ivSettingBack).performClick();
         assertTrue(setting.isFinishing());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void settingsOpensAgainAfterBack() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.tvTabMine).performClick();
+        home.findViewById(R.id.tvSetting).performClick();
+        SettingActivity first = TestSupport.started(SettingActivity.class);
+        first.findViewById(R.id.ivSettingBack).performClick();
+        home.findViewById(R.id.tvSetting).performClick();
+        SettingActivity second = TestSupport.started(SettingActivity.class);
+        assertEquals(home.getString(R.string.mine_setting),
+                ((TextView) second.findViewById(R.id.tvSettingTitle)).getText().toString());
+        assertFalse(second.isFinishing());
     }
 
     @Test
@@ -68,15 +87,48 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.tvTabMine).performClick();
         MyFragment mine = mine(home);
-        // The VIP answer is fed straight into a MultiCallback wrapping VipInfoCallback, with an
-        // anonymous User whose isVip returns true, so no user service is involved.
-        new MultiCallback(new VipInfoCallback(mine), 8).onResult(0, "", new User() {
-            @Override
-            public boolean isVip() {
-                return true;
-            }
-        });
+        // The VIP answer is fed straight into the callback chain, so no user service is involved.
+        reportVip(mine, true);
         assertEquals(home.getString(R.string.space_sizeW), mine.mDataBinding.tvSpaceSize.getText().toString());
+    }
+
+    @Test
+    public void vipTextStaysAcrossTabSwitches() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.tvTabMine).performClick();
+        MyFragment mine = mine(home);
+        reportVip(mine, true);
+        home.findViewById(R.id.tvTabEdit).performClick();
+        assertFalse(mine.isVisible());
+        home.findViewById(R.id.tvTabMine).performClick();
+        assertTrue(mine.isVisible());
+        assertEquals(home.getString(R.string.space_sizeW), mine.mDataBinding.tvSpaceSize.getText().toString());
+    }
+
+    @Test
+    public void laterNonVipAnswerRestoresTheNonVipText() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.tvTabMine).performClick();
+        MyFragment mine = mine(home);
+        reportVip(mine, true);
+        assertEquals(home.getString(R.string.space_sizeW), mine.mDataBinding.tvSpaceSize.getText().toString());
+        reportVip(mine, false);
+        assertNonVip(home, mine);
+    }
+
+    @Test
+    public void mineHelperThrowsOnceTheEditTabIsShown() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.tvTabMine).performClick();
+        mine(home);
+        home.findViewById(R.id.tvTabEdit).performClick();
+        try {
+            mine(home);
+        } catch (AssertionError expected) {
+            assertEquals("mine tab not shown", expected.getMessage());
+            return;
+        }
+        fail("mine helper found a visible MyFragment on the edit tab");
     }
 
     /**
@@ -96,4 +148,17 @@
         assertTrue(mine.isVisible());
         assertEquals(home.getString(R.string.space_not_vip_size), mine.mDataBinding.tvSpaceSize.getText().toString());
     }
+
+    /**
+     * Feeds a VIP answer into the fragment through a MultiCallback wrapping VipInfoCallback, with an
+     * anonymous User whose isVip returns the given value.
+     */
+    private static void reportVip(MyFragment mine, final boolean vip) {
+        new MultiCallback(new VipInfoCallback(mine), 8).onResult(0, "", new User() {
+            @Override
+            public boolean isVip() {
+                return vip;
+            }
+        });
+    }
 }
